Polygon lines and same-surface lines in a mesh share one index-list format: a count followed by that many indices. Each reader parses it with its own copy of the same loop. The two copies should share one parse so the format cannot drift between sections, with no change in results or error messages.

Inside readMesh, the polygon loop and the same-surface loop both open with the same four lines. Each reads an integer count from the StringTokenizer, allocates an int array of that size, and fills it with that many parsed integers. The only difference is what happens afterwards. The polygon loop goes on to optional attributes, and the surface loop hands the array straight to Mesh.SameSurface. Because the index-list format is written out twice, any future change to it, such as a stricter count check, would have to be made in both places by hand.

I will pull the parse into one private static method that takes the tokenizer and returns the index array. It deliberately catches nothing. A missing token still surfaces as NoSuchElementException and a bad number as NumberFormatException, so each section's own catch blocks keep producing their own messages. I could instead have the helper read the whole line and do the end-of-stream check. But readLight already relies on readTokens for that job, which is probably inherited, and folding line reading in would widen the change beyond the duplicated index parse. Keeping the helper to the tokenizer keeps the polygon code free to continue reading attributes from the same tokenizer.

Edge cases stay as they are. A negative count still fails in the array allocation just as before, and a count of zero still yields an empty array. For a polygon line "3 0 1 2 red", the indices are 0, 1 and 2 both now and afterwards, and red is still the next token read. For a surface line "2 0" the second nextToken runs out, and the result is "invalid same surface data." in both versions. "2 0 x" gives "number format error in same surface data." in both. The polygon loop's own variable count disappears, but nothing after the index parse uses it.

No caller sees a difference, since read and the reader methods keep their signatures. A test should pin down that a short surface line and a non-numeric polygon index each still produce their section-specific messages.

@@ -165,6 +165,26 @@
 	}
 
 	/**
+	 * Read index list: a count followed by that many indices
+	 *
+	 * @param st
+	 *            tokens positioned at the index count
+	 * @return indices
+	 * @exception NoSuchElementException
+	 *                too few tokens
+	 * @exception NumberFormatException
+	 *                format error
+	 */
+	private static int[] readIndices(StringTokenizer st) throws NoSuchElementException, NumberFormatException
+	{
+		int count = Integer.parseInt(st.nextToken());
+		int indices[] = new int[count];
+		for (int j = 0; j < count; j++)
+			indices[j] = Integer.parseInt(st.nextToken());
+		return indices;
+	}
+
+	/**
 	 * Read mesh data
 	 */
 	protected void readMesh(LineNumberReader lnr, String name) throws IOException
@@ -295,10 +315,7 @@
 					// optional attributes. For example, "3 0 1 2 red 0.2 0.2 0.2 0.8 0.8 0.8 1 1 1
 					// 10" gives indices 0, 1 and 2, color red, ambient 0.2, diffuse 0.8, specular
 					// 1 and weight 10.
-					int count = Integer.parseInt(st.nextToken());
-					int indices[] = new int[count];
-					for (int j = 0; j < count; j++)
-						indices[j] = Integer.parseInt(st.nextToken());
+					int indices[] = readIndices(st);
 
 					//
 					// Read polygon attributes
@@ -369,11 +386,7 @@
 					StringTokenizer st = new StringTokenizer(line);
 					// A surface line is a count followed by that many indices, e.g. "2 0 3" gives
 					// indices 0 and 3.
-					int count = Integer.parseInt(st.nextToken());
-					int indices[] = new int[count];
-					for (int j = 0; j < count; j++)
-						indices[j] = Integer.parseInt(st.nextToken());
-					surfaces[i] = new Mesh.SameSurface(mesh, indices);
+					surfaces[i] = new Mesh.SameSurface(mesh, readIndices(st));
 				}
 				// setSameSurface runs only after every surface line has parsed, so a failing line
 				// leaves the mesh without surfaces.
